PushAndDecodeFrame reports no output whenever the decoder announces a new output format or new output buffers, even if decoded PCM is ready right behind that announcement. Since each call hands back at most one frame, the PCM then stays one frame behind its input for each announcement. Such an announcement should not cost the caller a frame: if PCM is ready, that same call should return it.

PushAndDecodeFrame queues one input and then asks the codec for output exactly once. dequeueOutputBuffer does not only return buffer indices: it can also return INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED, which are notices with no PCM attached. The present code handles both notices properly but then returns -1, so the single poll of that call is spent on a notice. Because every call puts in one frame and takes out at most one, the missed frame is never caught up; the backlog stays, and a second notice adds another frame to it.

Take an input with pts 0 where the codec has a format change pending, followed by the PCM for that input. Today the first poll gives -2, the rate and channel count are recorded, and the method returns -1. The next call, with pts 23220, then returns the PCM stamped 0, and so on one frame late. With the new loop the first call sees -2, records the same two values, polls again and returns the index of the buffer stamped 0 with outPts set to 0. If instead the PCM is not ready within the timeout, the second poll gives -1, the timed-out branch logs it and the call returns -1, as it does for any slow frame.

I handle the notices in a loop directly after the first poll, and let the existing chain deal only with real results: an index, a timeout or an unknown code. A single extra poll would not be enough, because the two notices can follow each other. Draining every ready frame in one call would go too far, since outputTmp, outSize and outPts describe one frame only and the return value is one index. So the rule of at most one decoded frame per input stays.

One thing needs care. The index is now used in the same call as the notice, so outputs must be current before outputs[outputIndex] is read. Today only the buffers-changed branch refreshes the array within PushAndDecodeFrame; the fetch in DequeueInputBuffer comes before the input is queued. A format change can probably bring new buffers on some platform versions too, so I refresh outputs after either notice; when nothing has changed this does no harm. An exception inside the loop still lands in the existing catch, which logs it and returns -1.

A caller notices two things: some calls that used to give -1 now give a valid index, which has to be released like any other, and a call that meets a notice can wait for one more timeout of 1000 microseconds per notice. A test with a scripted codec should pin down the sequences -2 then 0, -3 then -2 then 0, and -2 then -1, expecting 0, 0 and -1. It should also check that the output rate and channel count are recorded in all three, and that outputTmp comes from the refreshed array.

@@ -288,9 +288,31 @@
                 aacDec.queueInputBuffer(inputIndex, 0, inputSize, inputPts, 0); // put into decoder.
 
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                // Output is polled only once per input, so decoded data can lag: a frame queued
-                // now may come out on a later call.
+                // At most one decoded frame is taken per input, so decoded data can lag: a frame
+                // queued now may come out on a later call.
                 outputIndex = aacDec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US); //get from decoder.
+
+                // These two results are only notices and carry no PCM, so handle them and poll
+                // again; otherwise each of them would delay the output by one more frame.
+                while (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                        || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // Records the sample rate and channel count the decoder actually outputs,
+                        // which the getters then report.
+                        MediaFormat mf = aacDec.getOutputFormat();
+                        mOutPutSampleRate = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        mOutPutChannel = mf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        if (mPlayTestFlg) {
+                            mAudioTrack.setPlaybackRate(mOutPutSampleRate);
+                        }
+                        Log.i(TAG, "output format changed to " + mf);
+                    } else {
+                        Log.i(TAG, "output buffers changed");
+                    }
+                    // The next index is used in this same call, so the array must be current.
+                    outputs = aacDec.getOutputBuffers();
+                    outputIndex = aacDec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+                }
 
                 // On success, outputTmp, outSize and outPts describe this frame until the caller
                 // passes the same index to ReleaseOutputBuffer.
@@ -305,26 +327,6 @@
                         // write
                         // data
                     }
-                } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    Log.i(TAG, "output buffers changed");
-                    // outputIndex is negative here, so after refreshing the array the method
-                    // returns -1 and the caller simply moves on to the next frame.
-                    outputs = aacDec.getOutputBuffers();
-                    if (outputIndex < 0) {
-                        return -1;
-                    }
-                } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // Records the sample rate and channel count the decoder actually outputs,
-                    // which the getters then report. No PCM comes with this event, so -1 is
-                    // returned.
-                    MediaFormat mf = aacDec.getOutputFormat();
-                    mOutPutSampleRate = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    mOutPutChannel = mf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    if (mPlayTestFlg) {
-                        mAudioTrack.setPlaybackRate(mOutPutSampleRate);
-                    }
-                    Log.i(TAG, "output format changed to " + mf);
-                    return -1;
                 } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     Log.i(TAG, "aac dec timed out");
                     return -1;
